The team creation tests do not follow every attempt to its end. After the server refuses a creation, the retry is followed only as far as the prompt for the badge, so nothing shows that the player can still create the team from that screen. On the share route, the finished team is never compared with what the server recorded. The local refusals do not show that the screen stays open. Please cover the outcome of each attempt: a refusal stores no team and leaves the form usable, and each created team, including the retried one, matches what was entered.

I start from the test where the server refuses a creation. It waits for the toast 战队创建失败, has the player quit the other team, taps the create button again and expects 请选择战队队徽. There it ends. That proves the local check on the logo fires, but not that the player can do anything useful afterwards. A screen that could never create a team again after a refusal would pass these lines.

The other gap is on the share route. After 添加队员 the test reads the stored team id, then waits for the team page to show the name 飞鱼战队02. The intro, game server and home cafe chosen just before are never compared with anything on the server. The thorough comparison exists only in the first test, written out inline for one team.

The third gap is smaller. In the walk through the local checks, each tap is followed only by an assertion on the toast. The stored team id is compared with the empty string once, after the last refusal, and nothing asks whether the create screen is still open. The later steps work on the same activity object, and a Robolectric activity that has called finish can probably still be tapped, so an early close could go unnoticed.

These three gaps come down to the same thing: the outcome of an attempt is only partly checked. An attempt either creates a team or it does not, and each result deserves the same full check wherever it occurs. So I want one helper for a created team and one for a local refusal, both private to this class, because they describe nothing but the create screen.

The helper for a created team, assertCreated, takes over the first test's block unchanged in substance. It reads the id and token from SPUtil, fetches the team, compares name, intro, servers, block and captain, and reads a byte from the teamPic address. It returns the id because the share route still needs it to look for teamId= in the shared text. Copying that block into two more tests would also work, but three copies of five field comparisons would soon drift apart.

The helper for a refusal, assertRefused, remembers the stored id, taps create, compares the toast, checks that the activity is not finishing and compares the id again. I compare with the remembered value rather than with an empty string because the third test builds the screen directly, and I would rather not assume what SPUtil holds for a player who has not opened the person tab. The explicit comparison with the empty string at the end of the second test stays as it is, so nothing gets looser there.

I keep the toast comparison immediate instead of using waitFor. The local checks answer on the tap itself, and the present lines already rely on that. Waiting would let a slower answer slip through, which would weaken the test. The refusal by the server is different: it needs the round trip, so that step keeps its waitFor and gets its own assertions instead of going through the helper.

For the share route, take the values 飞鱼战队02 and 只打排位 with the server 艾欧尼亚. Suppose the app posted the wrong server and the team were recorded under 祖安. Under the present lines the team page still shows 飞鱼战队02, the shared text still holds the name and id, and the test passes. Under the new lines the comparison of servers expects 艾欧尼亚, gets 祖安 and fails. This route is also the one where fields are entered between refusals, so the record additionally proves that the earlier entries survived those taps.

For the retry, take 飞鱼战队03. At present the last observable fact is the toast 请选择战队队徽, and whatever follows is unknown. Under the new lines the test picks a logo again, taps create, presses 查看战队 in the success dialog and expects a team called 飞鱼战队03 whose captain is the id that player returned. If the app had kept some leftover state that blocks a second upload, the dialog would never come up and the test would fail at that point.

I deliberately do not fill in the other fields again before the retry. The existing comment says the refused attempt dropped the picked logo and mentions no other loss, so the name, intro, server and home cafe should still be there. Right after the refusal I compare all four texts on the screen. The team on the server then confirms that the values behind the two dialog choices survived as well, since a text view could still show a choice whose id had been cleared. That the form really keeps them is my inference from that comment, and the first run has to confirm it.

There is one trap around the other team. The player is a member of it when the server refuses, and he leaves it before the retry. If the app had picked up that team's id, a check for any non-empty id would pass for the wrong reason. Comparing the name and the captain rules this out, because the other team is called 别队04 and belongs to the other phone's player. The check right after the refusal also insists that the stored id has not moved.

For the retry I press 查看战队 because the first test already shows that the team id can be read from SPUtil after that button. I do not assert anything about the team page in the third test. This screen is built directly with a type extra, and which page follows in that case is probably the same, but the first test covers that navigation and the retry does not depend on it. Picking a picture twice on one activity is new for the support method, so that too still has to be checked on the first run.

What else has to move is small. The second test must keep the id that player returns, since it now needs a captain to compare with. The class comment describes the third test as ending at the logo, which would no longer be the whole story, so it has to mention the completed retry, the open screen and the comparison with the server. The only new import is assertFalse. The helpers declare throws Exception, like the tests, because the server call and the stream can throw.

The result should pin down four things: a local refusal shows its own toast, keeps the screen open and stores no id; a refusal by the server does the same and keeps the four entered values; one new logo is enough for the retry to go through; and every team created through the screen has the name, intro, server, home cafe, captain and a readable logo on the server. The app itself is untouched. If one of these expectations turns out wrong, that is a finding about the create screen and not a reason to soften the test.

@@ -2,10 +2,11 @@
  * Covers team creation (CreateAty) from the person tab. The first test fills every field,
  * including a picked logo and dialog choices for server and home cafe, then creates the team. It
  * checks the team on the server, the team page that opens next, and the person tab after a reload.
- * The second test walks the client-side checks in their fixed order and then follows the share
- * route. The third test has the server refuse a creation and shows that the retry starts again
- * from the logo. The app stores the new team's id in SPUtil, which is where the tests read it
- * from.
+ * The second test walks the client-side checks in their fixed order, sees each refusal leave the
+ * screen open and no team stored, and then follows the share route. The third test has the server
+ * refuse a creation, shows that the retry starts again from the logo, and carries the retry
+ * through to a created team. Every team created on the screen is compared with the server's
+ * record. The app stores the new team's id in SPUtil, which is where the tests read it from.
  */
 package com.challenge.person.ui;
 
@@ -25,6 +26,7 @@
 import static com.challenge.person.ui.PersonSupport.textOf;
 import static com.challenge.war.ui.Phones.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,7 @@
 		clickInDialog("查看战队");
 		assertTrue(create.isFinishing());
 
-		// The team id and token are read from SPUtil, where the app keeps them, and used to fetch
-		// the team from the server.
-		String teamId = SPUtil.getInstance().getTeamId();
-		JSONObject team = team(teamId, SPUtil.getInstance().getToken());
-		assertEquals("飞鱼战队01", team.getString("name"));
-		assertEquals("周末开黑，欢迎加入", team.getString("intro"));
-		assertEquals("祖安", team.getString("servers"));
-		assertEquals("星河网咖(南山店)", team.getString("block"));
-		// player returned the new player's id, so the team's captain must be that same id.
-		assertEquals(me, team.getString("captain"));
-		// Reading one byte from the teamPic URL proves that a real file was uploaded, not just a
-		// name recorded.
-		try (InputStream logo = new URL(team.getString("teamPic")).openStream()) {
-			assertTrue("the cropped logo was uploaded", logo.read() >= 0);
-		}
+		assertCreated("飞鱼战队01", "周末开黑，欢迎加入", "祖安", "星河网咖(南山店)", me);
 
 		// The team page is started from the create screen, not from the main one.
 		ZhanDuiAty page = next(create, ZhanDuiAty.class);
@@ -111,7 +99,7 @@
 
 	@Test
 	public void theTeamPromptChecksEachFieldThenInvitesByShare() throws Exception {
-		player("13910000002", "建队者02");
+		String me = player("13910000002", "建队者02");
 		ActivityController<MainAty> main = personTab("建队者02");
 		// A player without a team who taps zhandui_layout gets a dialog first; "创建战队" in it leads
 		// to the create screen.
@@ -121,22 +109,17 @@
 
 		// The checks run in a fixed order (logo, name, intro, server, home) and each tap reports
 		// only the first missing field. A name of spaces counts as empty.
-		tap(create.findViewById(R.id.create_btn));
-		assertEquals("请选择战队队徽", lastToast());
+		assertRefused(create, "请选择战队队徽");
 		pickPicture(create, R.id.create_img);
 		type(create, R.id.create_name, "   ");
-		tap(create.findViewById(R.id.create_btn));
-		assertEquals("请输入战队名称", lastToast());
+		assertRefused(create, "请输入战队名称");
 		type(create, R.id.create_name, "飞鱼战队02");
-		tap(create.findViewById(R.id.create_btn));
-		assertEquals("请输入战队简介", lastToast());
+		assertRefused(create, "请输入战队简介");
 		type(create, R.id.create_jianjie, "只打排位");
-		tap(create.findViewById(R.id.create_btn));
-		assertEquals("请选择游戏区服", lastToast());
+		assertRefused(create, "请选择游戏区服");
 		tap(create.findViewById(R.id.create_qufu));
 		clickInDialog("艾欧尼亚");
-		tap(create.findViewById(R.id.create_btn));
-		assertEquals("请选择主场网咖", lastToast());
+		assertRefused(create, "请选择主场网咖");
 		// Nothing has been created after all these refusals: the stored teamId is still the empty
 		// string.
 		assertEquals("", SPUtil.getInstance().getTeamId());
@@ -146,7 +129,8 @@
 		tap(create.findViewById(R.id.create_btn));
 		// "添加队员" opens the team page and the share sheet together.
 		clickInDialog("添加队员");
-		String teamId = SPUtil.getInstance().getTeamId();
+		// What was entered between the refusals must all have reached the server.
+		String teamId = assertCreated("飞鱼战队02", "只打排位", "艾欧尼亚", "星河网咖(福田店)", me);
 		ZhanDuiAty page = next(create, ZhanDuiAty.class);
 		waitFor("the team page", () -> textOf(page, R.id.zhandui_detail_name).equals("飞鱼战队02"));
 		// 添加队员 opens the share sheet with the team's link at once
@@ -175,12 +159,60 @@
 		// meanwhile he joined another team on another phone: refused; then he left it
 		post(token, "team/apply", "teamId", other);
 		post(captain[1], "team/agree", "teamId", other, "applyerId", me);
+		String stored = SPUtil.getInstance().getTeamId();
 		tap(create.findViewById(R.id.create_btn));
 		waitFor("the refusal", () -> "战队创建失败".equals(lastToast()));
+		// The refusal stores no team, and the screen stays open with the other fields as entered.
+		assertEquals(stored, SPUtil.getInstance().getTeamId());
+		assertFalse(create.isFinishing());
+		assertEquals("飞鱼战队03", textOf(create, R.id.create_name));
+		assertEquals("只打排位", textOf(create, R.id.create_jianjie));
+		assertEquals("祖安", textOf(create, R.id.create_qufu));
+		assertEquals("星河网咖(南山店)", textOf(create, R.id.create_home));
 		// Leaving the other team does not let the retry go through: the refused attempt dropped
 		// the picked logo, and the local check stops the retry first.
 		post(token, "team/quit", "teamId", other);
-		tap(create.findViewById(R.id.create_btn));
-		assertEquals("请选择战队队徽", lastToast());
+		assertRefused(create, "请选择战队队徽");
+
+		// A new logo is all the retry needs; nothing else is entered again. The captain and name
+		// show that the stored team is his own and not the one he had joined.
+		pickPicture(create, R.id.create_img);
+		tap(create.findViewById(R.id.create_btn));
+		clickInDialog("查看战队");
+		assertCreated("飞鱼战队03", "只打排位", "祖安", "星河网咖(南山店)", me);
+	}
+
+	/**
+	 * Taps the create button and checks that the screen itself turned the attempt down: the toast
+	 * is up at once, the screen stays open and the stored team id has not changed.
+	 */
+	private static void assertRefused(CreateAty create, String toast) throws Exception {
+		String stored = SPUtil.getInstance().getTeamId();
+		tap(create.findViewById(R.id.create_btn));
+		assertEquals(toast, lastToast());
+		assertFalse("still open after " + toast, create.isFinishing());
+		assertEquals("no team stored after " + toast, stored, SPUtil.getInstance().getTeamId());
+	}
+
+	/**
+	 * Checks the team just created against the server's record and returns its id. The team id and
+	 * token are read from SPUtil, where the app keeps them.
+	 */
+	private static String assertCreated(String name, String intro, String servers, String home, String captain)
+			throws Exception {
+		String teamId = SPUtil.getInstance().getTeamId();
+		JSONObject team = team(teamId, SPUtil.getInstance().getToken());
+		assertEquals(name, team.getString("name"));
+		assertEquals(intro, team.getString("intro"));
+		assertEquals(servers, team.getString("servers"));
+		assertEquals(home, team.getString("block"));
+		// The captain is the id that player returned for the player who created the team.
+		assertEquals(captain, team.getString("captain"));
+		// Reading one byte from the teamPic URL proves that a real file was uploaded, not just a
+		// name recorded.
+		try (InputStream logo = new URL(team.getString("teamPic")).openStream()) {
+			assertTrue("the cropped logo was uploaded", logo.read() >= 0);
+		}
+		return teamId;
 	}
 }
